Clients may join without some of the mod's optional network channels, but the server can only ask about them one at a time, and ready-made questions exist just for chancery and command. Server code that wants to tell a player which parts of the mod their client will not support has no single place to ask. Provide one query that names every optional channel a player's client lacks, covering sound, chancery, command, dig and soldier in a steady order. Leave out the legacy gui channel. A player with no connection counts as lacking them all. Existing checks must keep their answers.

The soldier channel is declared with acceptMissingOr on both sides, so a client without it still connects and simply never gets that feature. For chancery and command there is a ready question each, hasChancery and hasCommand, and both spell out the same test: the player is not null, f_8906_ is not null, and the channel reports the remote as present on f_9742_. Nothing gathers those answers across channels.

That matters as soon as the server wants to say something useful to a player on an older client. The chancery code already calls outdated(p) when hasChancery is false, while the dig code does its own presence test and returns quietly. Each feature finds out for itself, so a player learns about gaps one by one or not at all. A single answer listing what is lacking lets a caller say it once.

The smallest version would be hasDig and hasSoldier beside the existing pair, but that leaves every caller to assemble the list and to know which channels exist. I prefer a query that returns the names, backed by a table next to the channel declarations. A SimpleChannel gives me no convenient public name to read back, so the table pairs each one with a short string, the same word as its path. It sits after the soldier declaration because its static block reads the channel constants, which have to be assigned by then. A LinkedHashMap keeps insertion order, so the result always runs sound, chancery, command, dig, soldier; Map.of would promise no order, and a message built from it could shuffle between server starts.

The gui channel needs a decision. It is a legacy route that only takes chancery requests from old clients, so a client lacking it has lost no feature of its own, and naming it would tell a player about a gap that means nothing to them. I leave it out and say so in the comment on the table. The same comment reminds whoever declares another optional channel to put it there, since nothing enforces that.

For the test itself I want one definition of having a channel. If the new query carried a third copy of the condition, it could drift from hasChancery and hasCommand, and a player might be told that chancery is missing while the chancery check passes. So the condition moves into a private hasChannel that takes the channel as a parameter, and the two public methods delegate to it. Their signatures stay, and the order of the tests stays, so callers get the answers they get today.

Take a client that has sound, chancery and command but neither dig nor soldier. Under the present lines hasChancery and hasCommand both return true, and the other gaps stay hidden unless someone tests those channels directly. With the new lines the two methods still return true, and missingChannels returns a list holding "dig" and then "soldier". A client with all five gets an empty list, which a caller can read as nothing to report.

The other case is a null player, or one whose f_8906_ is null. Today both existing methods return false, and they still do. The new query then returns all five names, which follows from the same rule: without a connection no channel is present. An empty list would be the wrong signal, since it would read as a fully equipped client. A caller that only wants to speak to connected players has to make that distinction itself, so the method's comment states the rule. Each call builds a fresh list, so a caller may change it without touching the table.

A test should pin down the names and their order for a null player, which needs no connection at all, and that gui is never among them. With a stand-in connection it should also check that a partly equipped client yields only the absent names, and that chancery and command appear in the list exactly when hasChancery and hasCommand return false. Whether the channels can be constructed in a plain unit test without starting the game still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.draroza.Draroza;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -87,6 +91,21 @@
             () -> SOLDIER_VERSION,
             NetworkRegistry.acceptMissingOr(SOLDIER_VERSION),
             NetworkRegistry.acceptMissingOr(SOLDIER_VERSION));
+
+    /**
+     * The optional channels that carry a feature of their own, keyed by channel path, in the order
+     * missingChannels reports them. The legacy gui channel is left out because it only takes
+     * chancery requests from old clients. A new optional channel belongs here too.
+     */
+    private static final Map<String, SimpleChannel> OPTIONAL_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_CHANNELS.put("sound", SOUND);
+        OPTIONAL_CHANNELS.put("chancery", CHANCERY);
+        OPTIONAL_CHANNELS.put("command", COMMAND);
+        OPTIONAL_CHANNELS.put("dig", DIG);
+        OPTIONAL_CHANNELS.put("soldier", SOLDIER);
+    }
 
     /**
      * Set before any registration, so a second call to register returns at once and never
@@ -184,10 +203,28 @@
         return true;
     }
 
+    /** Does this player's client have the given channel? False when there is no connection. */
+    private static boolean hasChannel(ServerPlayer player, SimpleChannel channel) {
+        return player != null && player.f_8906_ != null
+                && channel.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    /**
+     * Names the optional channels this player's client lacks, such as "dig" or "soldier", so a
+     * caller can tell the player what will not work. Empty when the client has them all. Without a
+     * connection every one of them counts as missing, in line with hasChancery and hasCommand.
+     */
+    public static List<String> missingChannels(ServerPlayer player) {
+        List<String> missing = new ArrayList<>();
+        OPTIONAL_CHANNELS.forEach((name, channel) -> {
+            if (!hasChannel(player, channel)) missing.add(name);
+        });
+        return missing;
+    }
+
     /** Does this player's client have the chancery channel? */
     public static boolean hasChancery(ServerPlayer player) {
-        return player != null && player.f_8906_ != null
-                && CHANCERY.isRemotePresent(player.f_8906_.f_9742_);
+        return hasChannel(player, CHANCERY);
     }
 
     /**
@@ -200,8 +237,7 @@
 
     /** Does this player's client have the command channel? */
     public static boolean hasCommand(ServerPlayer player) {
-        return player != null && player.f_8906_ != null
-                && COMMAND.isRemotePresent(player.f_8906_.f_9742_);
+        return hasChannel(player, COMMAND);
     }
 
     /**
